ImageInputView can show the wrong picture after it is given another item property: the previous preview stays up during the fetch, and a slow fetch for the earlier property can overwrite the newer one. The preview should stay blank until the current property's own file arrives.

setItemPropertyClientUuid has two faults that put a wrong image on screen. In the branch that finds a file, it calls updateViewContents before it sets imageUri to null, so the preview is drawn with the URI left over from the previous property, although the comment there says it stays empty. In addition, the success callback passes only the file to fileLoaded, which stores that file's URI whichever call started the fetch.

Suppose the view is set to property A and then to property B, both with a stored file. Today, if A has already loaded, the second call redraws A's image, and it remains until B's file arrives. If A's fetch is still running and finishes after B's, fileLoaded sets imageUri to A's file and the view ends up showing A for good. With the new code the second call clears imageUri before drawing. A's callback carries request 1 while latestRequest is 2, so fileLoaded returns without touching anything.

I prefer a counter to remembering the current uuid. The same uuid can be set twice, for example after its picture is replaced, and a uuid comparison would accept the older result. The counter goes up at the top of the method, before the lookup, so a call with a null uuid also invalidates a running fetch. The fetch callbacks probably run on the main thread, since fileLoaded updates views directly, so a plain Int should be enough; that is worth checking in FileUtils.

One visible effect is that setting the same property again now blanks the preview until its file is delivered. The error toast still appears for every failed fetch, including a superseded one, because that is separate from which image is displayed. A test should hold back two fetches, complete them in reverse order and expect the second property's URI. It should also check that the preview is empty between the second call and its result.

@@ -40,6 +40,9 @@
     // Chooses which child is visible; it can be true while imageUri is still null during a fetch.
     private var imageAvailable: Boolean = false
     private var imageUri: Uri? = null
+    // Number of the latest setItemPropertyClientUuid call; files fetched for earlier calls are
+    // ignored.
+    private var latestRequest: Int = 0
     private var onSelectImageInputTypeButtonClickedListener: ((View) -> Unit)? = null
 
     // Each lookup is kept as a lazy value and only resolved when its getter is first used.
@@ -89,6 +92,8 @@
     }
 
     fun setItemPropertyClientUuid(activity: AppCompatActivity, itemPropertyClientUuid: String?) {
+        // Counted before the lookup, so a call that finds no image also supersedes a running fetch.
+        val request = ++latestRequest
         // A null uuid and a missing user content file both count as no image.
         if (itemPropertyClientUuid?.let { fileUtils.getUserContentFile(it) } == null) {
             imageAvailable = false
@@ -96,17 +101,22 @@
             updateViewContents()
         } else {
             imageAvailable = true
+            // Reset before drawing, so the image of the previous property is not shown meanwhile.
+            imageUri = null
             // The preview shows at once but stays empty until fileLoaded supplies the URI.
             updateViewContents()
-            imageUri = null
             // On failure only a toast appears, so imageAvailable stays true and the preview stays
             // empty.
-            fileUtils.getOrFetchItemPropertyFile(itemPropertyClientUuid, { newFile: File -> fileLoaded(newFile) },
+            fileUtils.getOrFetchItemPropertyFile(itemPropertyClientUuid, { newFile: File -> fileLoaded(newFile, request) },
                 { e: Exception -> toaster.showToast(activity.asPresenterActivity(), stringResolver.get("TOAST_FILE_ERROR")) })
         }
     }
 
-    private fun fileLoaded(newFile: File) {
+    private fun fileLoaded(newFile: File, request: Int) {
+        // A slow fetch may finish after the view has been given another property.
+        if (request != latestRequest) {
+            return
+        }
         imageUri = fileUtils.getUri(newFile)
         updateViewContents()
     }
